Each page of the month pager works out its month from the clock at the moment the page is built. If the pager is open when one month turns into the next, pages built afterwards are off by one from those already there, so swiping can skip a month or show one twice. The same shift happens when a saved pager is restored in a later month. A page number should keep meaning the same month for as long as the pager lives, including after a restore. The middle page stays on the month the pager was opened in.

The month on a page is decided in instantiateItem. It takes Calendar.getInstance() and adds i - 34000 months to it, so page 34000 is whatever month the clock says at that moment. That works as long as every page is built within one calendar month. But the header says pages are built fresh in instantiateItem and removed in destroyItem, so they come into being one by one while the user swipes, and each one asks the clock again.

Suppose the pager opens on 31 January 2024 just before midnight. Page 34000 adds 0 and is January; page 34001 adds 1 and is February, with the day clamped to 29. The user swipes to February after midnight and page 34002 is built. The clock now says 1 February, the code adds 2, and the page is April. March is gone. Swiping back has the opposite fault: if page 34000 has been removed and is built again, it adds 0 to February, so February stands on two neighbouring pages.

The cause is that the reference point moves while the page numbers do not. I can either move the numbers along with the clock or hold the reference still. Moving them would mean throwing away and rebuilding every live page when the month turns, and the user who is looking at January would find February in its place. Holding the reference still is calmer and simpler: page 34000 is the month in which the adapter is created, and everything else is counted from there.

I keep that reference as one integer, startMonth, equal to year times 12 plus Calendar.MONTH, set when the adapter is constructed. A single number makes the distance between two months a plain subtraction, with no special treatment of December to January. Storing a whole Calendar and cloning it per page would also work, but it would freeze the day and time as well. The calendar for a page today carries the current day and time, and CalendarAdapter probably looks at them, so I would rather keep feeding it a fresh one and correct only the month.

The correction is small. In instantiateItem I compute elapsed as the index of the present month minus startMonth, and add i - 34000 - elapsed. In the January example startMonth is 24288 and 1 February gives 24289, so elapsed is 1. Page 34002 then adds 1 to February and is March, and page 34000 adds -1 and is January again. While the month has not changed, elapsed is 0 and the sum is exactly the present one, so the ordinary case gives the same calendar as now. It remains a single call to add, so the day is clamped once, as before. If the device moves to a time zone where it is still the previous month, elapsed is -1 and the same arithmetic holds.

A second route to the same fault is a restore. ViewPager saves its current page number and puts it back on a new adapter, which would take a new reference month. With page 34002 saved in January, the user was looking at March; restored in February, the present code shows April, and a reference held only in memory would do the same. PagerAdapter has saveState and restoreState for this, and ViewPager stores the adapter's state beside the page number, so that is where startMonth belongs. With 24288 restored, page 34002 is March again.

ViewPager can hand restoreState a null, for instance when the saved state comes from an adapter that stored nothing. I therefore read the value only from a Bundle, and fall back to the startMonth already set if the key is absent. In a normal screen start the restore happens before the pager builds its pages, so no page should be left standing on the old reference.

One consequence is deliberate: after the month turns, page 34000 is no longer the current month but the one the pager was opened in. The comments that call it the current month, or describe pages as relative to today, have to say so. The page count stays 68001. It still has to be checked whether some screen derives a month title from the page number with its own reading of the clock; such a title would already disagree with pages built before midnight, and would now disagree with the later ones too until the pager is created anew.

A test should pin the month a page receives when the reference lies one month behind the clock. The easiest way in is restoreState with a Bundle holding last month's index: page 34000 must then be last month and 34001 this month. I would add a December to January case, a null state that leaves the mapping alone, and a round trip through saveState into a second adapter.

@@ -1,6 +1,8 @@
 /*
  * Pages through months as calendar grids, one seven-column GridView per page, built fresh in
- * instantiateItem and removed in destroyItem. Page numbers map to months relative to today. Each
+ * instantiateItem and removed in destroyItem. Page numbers map to months relative to the month in
+ * which the adapter was created. saveState carries that month over to a restored pager, so a page
+ * number keeps its month even when today moves on into the next one. Each
  * page's CalendarAdapter gets that month's date list from the shared BookLineResponse. The item
  * click listener, cell size and padding given to the constructor are shared by every page.
  */
@@ -8,6 +10,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,12 @@
     int                     cellSize;
     int                     padding;
 
+    private static final String STATE_START_MONTH = "startMonth";
+
+    // Month shown on page 34000, counted as year * 12 + Calendar.MONTH. Read from the clock only
+    // once, so pages built before and after the turn of a month still follow one another.
+    private int             startMonth = monthIndex(Calendar.getInstance());
+
     public BookListMonthPagerAdapter(Context context, BookLineResponse bookLineResponse, AdapterView.OnItemClickListener onItemClickListener, int cellSize, int padding) {
         this.context = context;
         this.cellSize = cellSize;
@@ -38,8 +48,8 @@
 
     @Override
     public int getCount() {
-        // Gives 34000 pages on each side of page 34000, which shows the current month; see the
-        // offset in instantiateItem.
+        // Gives 34000 pages on each side of page 34000, which shows startMonth; see the offset in
+        // instantiateItem.
         return 68001;
     }
 
@@ -51,10 +61,13 @@
     @Override
     public Object instantiateItem(ViewGroup viewGroup, int i) {
         Calendar instance = Calendar.getInstance();
-        // Page i shifts today by i - 34000 months: page 34000 is this month, 34002 two months
-        // ahead, 33999 last month. Calendar.add rolls the year over and clamps the day, so the
-        // year and month read below are correct.
-        instance.add(Calendar.MONTH, i - 34000);
+        // How far today has moved past startMonth: usually 0, and 1 once the next month has begun
+        // while the pager is open. Taking it off keeps every page on its month.
+        int elapsed = monthIndex(instance) - startMonth;
+        // Page i shows the month i - 34000 months from startMonth: page 34000 is startMonth, 34002
+        // two months later, 33999 the month before. Calendar.add rolls the year over and clamps the
+        // day, so the year and month read below are correct.
+        instance.add(Calendar.MONTH, i - 34000 - elapsed);
 
         // A square seven cells wide and seven cells high, matching the seven columns.
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(cellSize * 7, cellSize * 7);
@@ -82,5 +95,27 @@
         viewGroup.removeView((View) o);
     }
 
+    @Override
+    public Parcelable saveState() {
+        // ViewPager stores this beside its current page number, which only names a month together
+        // with startMonth.
+        Bundle state = new Bundle();
+        state.putInt(STATE_START_MONTH, startMonth);
+        return state;
+    }
+
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        // The state is null when nothing was saved for the adapter; startMonth then stays as the
+        // month of creation.
+        if (state instanceof Bundle) {
+            startMonth = ((Bundle) state).getInt(STATE_START_MONTH, startMonth);
+        }
+    }
+
+    private static int monthIndex(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+    }
+
 
 }
